When a stored text card call is replayed, what the caller said about its leading arguments is lost. Of the two changed words given at creation, the second reaches the replay, but the first is dropped and a fixed value goes out in its place. A caller that already knows some of those arguments are unchanged therefore gets no benefit from saying so. Replays should carry the caller's first changed word too, while still marking themselves as replays as they do now. Creating the object must stay the same, and a caller that passes zero should see no difference.

The object holds everything needed to repeat a TextCard.content call, and invoke sends two changed words along with the arguments. The second is built from changedHigh, which the constructor stores. The first is built from the literal 1, so whatever the caller supplied for it has no influence on the replay. The comment above that line says as much: the word comes from the constant alone, with bit 0 set. The constructor does receive a first word under the name changed, but nothing keeps it.

Nothing is drawn wrongly because of this, as far as I can tell. A first word with only bit 0 set probably tells TextCard.content that nothing is known about the leading arguments, so it has to find out for itself whether they changed. The cost is lost information and probably some needless comparing. It is also an awkward asymmetry: hints about the later parameters survive and hints about the earlier ones vanish, although both arrive through the same constructor.

The remedy I want is to store the first word in a field, changedLow, next to changedHigh, and have invoke build its first word from that field with bit 0 added. The extra bit has to stay, because today every replay sets it, and a caller's word cannot be trusted to contain it. I use a bitwise or rather than addition, so a word that already has bit 0 set is not disturbed. The bit gets a named constant, REPLAY_BIT, because a bare 1 beside a caller's flags would be easy to mistake for another hint.

Two inputs show the effect. If the caller passes 0x30 as the first word, the present line hands 1 to BitUtils.updateChangedFlags and the 0x30 is gone; the new line hands it 0x31, which is 49, so both of the caller's bits are still there. If the caller passes 0, the present line hands over 1 and the new line computes 0 | 1, which is again 1. Callers with nothing to say about their arguments therefore get exactly the replay they get now.

I considered taking the word from the Integer that invoke receives instead. That value is only cast and null-checked today, and it belongs to whoever triggers the replay, not to the caller who built the card, so it says nothing about the stored arguments. Passing changedLow straight to TextCard.content without BitUtils.updateChangedFlags is no good either. The second word already goes through that method, and the caller's bits describe the first call, so they probably need the same adjustment before they are used again. Treating both words alike is the safest reading of the code around it.

The constructor already accepts the value, so its parameters and their order can stay as they are, and no call site needs touching to compile. The difference a caller can notice is that a nonzero first word now has an effect. Since it was ignored until now, some call site may be passing a careless value without anyone seeing it; I should look through the places that create this object and confirm that the word they pass is the one they mean. The new field is public and final like the ones beside it.

Two comments need care. The one in invoke becomes false as soon as the constant stops being the only source, so it has to describe the new origin of both words. The header stays true in saying that both words are rebuilt, but it should also say that the first keeps the caller's bits and gains bit 0, because that is the part a reader would otherwise have to work out. The defaultMask handling is untouched, so omitted arguments are still passed on as omitted.

A test should pin down that an object built with a first word of 0x30 keeps 0x30 in changedLow and does not mix it up with changedHigh, which is easy to get wrong with adjacent ints. If the call to TextCard.content can be observed, it should also check that the first word equals BitUtils.updateChangedFlags(0x31) for that input and BitUtils.updateChangedFlags(1) for an input of 0. An input of 0x31 is worth adding, since it should give the same result as 0x30.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a TextCard.content call and replays that call when invoked with a
  * composer and an Integer. The incoming Integer is only cast and null-checked. Both changed words
- * are rebuilt through BitUtils.updateChangedFlags, and defaultMask is passed on as given, so
- * omitted arguments resolve the same way on each replay.
+ * start from what the caller passed and are rebuilt through BitUtils.updateChangedFlags. The first
+ * one also gets bit 0 set before it is rebuilt, whether or not the caller had set it. defaultMask
+ * is passed on as given, so omitted arguments resolve the same way on each replay.
  */
 package app.ui2;
 
@@ -17,6 +18,11 @@
 import app.mapping.TextStyle;
 
 public final class TimelineContent implements Function2 {
+    /**
+     * Bit 0 of the first changed word. Every replay sets it on top of the caller's bits.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final AnnotatedString text;
     public final q_2 modifier;
     public final long color;
@@ -30,6 +36,11 @@
     public final Map inlineContent;
     public final Function1 onTextLayout;
     public final TextStyle style;
+    /**
+     * The caller's first changed word, covering the leading parameters. It is stored exactly as
+     * passed; REPLAY_BIT is only added when the call is replayed.
+     */
+    public final int changedLow;
     /**
      * The caller's second changed word, covering the parameters past the first word.
      */
@@ -54,6 +65,7 @@
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
         this.style = style;
+        this.changedLow = changed;
         this.changedHigh = changedHigh;
         this.defaultMask = defaultMask;
     }
@@ -62,9 +74,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first changed word comes from the constant 1 alone, with bit 0 set. The second comes
-        // from changedHigh.
-        int changed = BitUtils.updateChangedFlags(1);
+        // The first changed word comes from changedLow, so the caller's hints about the leading
+        // parameters survive the replay, with REPLAY_BIT set on top. The second comes from
+        // changedHigh as it is.
+        int changed = BitUtils.updateChangedFlags(changedLow | REPLAY_BIT);
         int changed2 = BitUtils.updateChangedFlags(changedHigh);
         TextCard.content(text, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed2, defaultMask);
         return Unit.INSTANCE;
